The login screen's handling of the server reply is fragile. Every attempt writes into fields shared across the whole activity. As a result, a reply that says "Success" but lacks some user keys still logs the user in, with empty values stored. A reply without a message reuses the text from an earlier attempt. If no reply arrives at all, the app probably crashes.

Each attempt should be judged on its own reply. A complete success logs in. A rejection shows the server's message, or a sensible default, and clears the form. An unusable or missing reply gives a clear error and keeps what the user typed.

Today CheckLogin posts the username and password and then copies the reply into activity fields: response, message, userid, name, emailid, mobileno, photo and accesscode. These fields are declared once on the activity. onPostExecute decides success only by checking that response.trim() equals "Success". Parsing and judging are two separate steps joined by shared mutable state, and that causes three distinct problems.

The first problem is that success is decided before the reply has been fully read. The try block reads the keys in order and gives up at the first JSONException. Take the reply {"Response":"Success","Message":"Welcome","UserID":"12"}. Under the present lines, response becomes "Success", message "Welcome" and userid "12". Then getString("Name") throws, so name, emailid, mobileno, photo and accesscode keep their empty starting values. onPostExecute still takes the success branch. It calls sqlController.checkLogin(""), insertUser("12", "", "", "", "") and insertAccessCode(""), and then opens MainActivity. A stored login with no mobile number or access code is the outcome I most want to prevent, because on the next launch the app probably skips the form through directLogin.

The second problem is stale state. Suppose a first attempt gets {"Response":"Failure","Message":"Wrong password"}. message becomes "Wrong password" and the failure branch shows it. A second attempt then gets {"Response":"Failure"} with no Message key. getString("Message") throws, message still holds "Wrong password", and that old text is shown as if it answered the new request. The same leak applies to response itself: if a later reply lacks a Response key, the earlier attempt's value decides the outcome.

The third problem is a missing reply. The only catch is for JSONException. The parser probably hands back null when the request or the JSON parsing fails. If it does, json.getString throws a NullPointerException in the background thread and the app goes down. At the very least, the progress dialog, which cannot be cancelled, is never dismissed.

My fix is to make the outcome of one attempt a value that belongs to that attempt. I will add a small private static class, LoginResult, inside the activity. It holds a success flag, a rejected flag, the message to show, and the six user values. CheckLogin becomes AsyncTask<String, String, LoginResult>. doInBackground returns the result, and onPostExecute reads only the result it receives. The shared result fields go away, so no attempt can read another attempt's leftovers. I leave username and password as they are, and I also leave the unused notification and id fields, because nothing in this change concerns them.

I considered simply resetting the old fields at the start of doInBackground. That fixes staleness, but it leaves the success decision in onPostExecute based on one key. It also keeps a background thread writing fields that the UI thread reads, which only works because of AsyncTask's ordering. Passing the result through doInBackground's return value is what AsyncTask is designed for, and it keeps everything about one reply in one place. I also considered setting a boolean flag when the try block fails. That would still leave half-filled fields around and would not separate a rejection from an unreadable reply.

That separation is the other half of the change. A rejection and a broken reply call for different handling. When the server says the credentials are wrong, clearing both fields and focusing the username is the current behaviour, and I keep it. When there was no reply, or the reply could not be read, the user did nothing wrong. Wiping what they typed would only make them type it again. For those cases I show an error and leave the form untouched. LoginResult has three factories to make this explicit: forSuccess, forRejection and forUnreadableReply. onPostExecute branches on success, then on rejected, and otherwise falls through to the keep-the-form case.

The parse order becomes the following. If json is null, return forUnreadableReply with "Unable To Reach Server, Please Try Again". The wording follows the title-case style of the existing toasts, such as "Please Connect To Working Internet". Otherwise read Response with optString(..., "") and trim it, exactly as onPostExecute trimmed it before, so " Success " still counts. Read Message with optString too. A missing Response key gives an empty string, which is not "Success" and so counts as a rejection. This matches the old comment's intent that a reply without Response fails.

For a non-success reply I return forRejection with the server's message. If that message is empty or only whitespace, I substitute "Login Failed, Please Try Again" so the toast is never blank. For a "Success" reply, all six user keys are read with getString inside a try. The first missing key produces forUnreadableReply with "Unexpected Reply From Server, Please Try Again", and nothing is stored. A successful reply without a Message gets "Login Successful" rather than an empty toast.

Applying the same examples to the new code: the partial "Success" reply with only UserID now stores nothing, does not open MainActivity, shows "Unexpected Reply From Server, Please Try Again", and keeps both fields filled. The second-attempt {"Response":"Failure"} shows "Login Failed, Please Try Again" instead of the old "Wrong password", and clears the form as before. A null reply shows "Unable To Reach Server, Please Try Again" instead of crashing. A complete success reply calls checkLogin, insertUser and insertAccessCode with exactly the values and argument order used today, shows the server's message, opens MainActivity and finishes.

Two small behaviours move. Log.d("Response", response) now runs for every parsed reply, not only for complete ones, which is more useful when diagnosing a rejection. Note that JSON null values come back as the text "null" from both getString and optString. This is unchanged from today, and I am not treating it as missing; that would be a separate decision about what the server may send.

Nothing outside the activity changes. The request still posts the same username and password keys to the same checkLogin.php URL. The SqlController calls and their arguments are the same for a good reply, and other screens still reach LoginActivity through a plain Intent. The header comment and the fields' doc comment describe the shared-field flow, so I will rewrite them to describe the per-attempt result and the three outcomes.

A test should pin down the following cases. A full success reply stores the user and navigates. A "Success" reply missing any one of UserID, Name, EmailID, MobileNo, Photo or AccessCode stores nothing and keeps both fields. A rejection without a Message shows the default text and clears both fields. Two consecutive rejections show their own messages and never the earlier one. A null reply dismisses the dialog, keeps the form, and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Login screen. If SqlController reports a stored login it skips straight to MainActivity;
  * otherwise it collects a username and password and checks them with the server. CheckLogin posts
- * both values to checkLogin.php in the background and copies the reply's keys into activity
- * fields. Its onPostExecute then reads those fields on the UI thread. On "Success" it records the
- * user and access code through SqlController and opens MainActivity; otherwise it shows the server
- * message and clears the form. Back does nothing here, and the activity finishes once a login
- * succeeds.
+ * both values to checkLogin.php in the background and turns the reply into a LoginResult that it
+ * hands to onPostExecute on the UI thread, so nothing from one attempt carries into the next. On a
+ * complete "Success" reply it records the user and access code through SqlController and opens
+ * MainActivity. A rejection shows the server message and clears the form; a missing or incomplete
+ * reply shows an error and keeps the form for another try. Back does nothing here, and the
+ * activity finishes once a login succeeds.
  */
 package com.pritenor.cnc;
 
@@ -61,11 +62,7 @@
     SqlController sqlController;
     SharedPrefManager sharedPrefManager;
 
-    /**
-     * Written by CheckLogin.doInBackground and read in onPostExecute. response starts empty, so a
-     * reply without a Response key leaves a non-"Success" value and takes the failure branch.
-     */
-    String userid = "", name = "", response = "", message = "", emailid = "", mobileno = "", photo = "", notification = "", id = "", accesscode="";
+    String notification = "", id = "";
     String username, password;
 
     @Override
@@ -192,8 +189,9 @@
 
     /**
      * The progress dialog cannot be cancelled, so the form stays blocked until the reply arrives.
+     * Each attempt builds its own LoginResult, which is the only thing onPostExecute reads.
      */
-    private class CheckLogin extends AsyncTask<String, String, String> {
+    private class CheckLogin extends AsyncTask<String, String, LoginResult> {
 
         @Override
         protected void onPreExecute() {
@@ -205,7 +203,7 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected LoginResult doInBackground(String... args) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -219,53 +217,115 @@
 
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
 
-            // Keys are read in order. A missing key throws, leaving that field and every later one
-            // at its earlier value.
+            // No reply at all (the parser probably hands back null when the request or the JSON
+            // fails) is reported apart from a rejection, so the form is kept for a retry.
+            if (json == null) {
+                return LoginResult.forUnreadableReply("Unable To Reach Server, Please Try Again");
+            }
+
+            // response is trimmed, so whitespace around the server's value still matches
+            // "Success". A reply without a Response key counts as a rejection.
+            String response = json.optString("Response", "").trim();
+            String message = json.optString("Message", "");
+            Log.d("Response", response);
+
+            if (!response.equals("Success")) {
+                if (message.trim().length() <= 0) {
+                    message = "Login Failed, Please Try Again";
+                }
+                return LoginResult.forRejection(message);
+            }
+
+            if (message.trim().length() <= 0) {
+                message = "Login Successful";
+            }
+
+            // A success reply must carry every user key. If any is missing nothing is recorded,
+            // rather than storing empty values for the keys that never arrived.
             try {
-                response = json.getString("Response");
-                message = json.getString("Message");
-                userid = json.getString("UserID");
-                name = json.getString("Name");
-                emailid = json.getString("EmailID");
-                mobileno = json.getString("MobileNo");
-                photo = json.getString("Photo");
-                accesscode = json.getString("AccessCode");
-
-                Log.d("Response", response);
+                return LoginResult.forSuccess(message,
+                        json.getString("UserID"),
+                        json.getString("Name"),
+                        json.getString("EmailID"),
+                        json.getString("MobileNo"),
+                        json.getString("Photo"),
+                        json.getString("AccessCode"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String res) {
+                return LoginResult.forUnreadableReply("Unexpected Reply From Server, Please Try Again");
+            }
+        }
+
+        protected void onPostExecute(LoginResult result) {
 
             pDialog.dismiss();
 
-            // response is trimmed, so whitespace around the server's value still matches
-            // "Success".
-            if(response.trim().equals("Success"))
+            if(result.success)
             {
-                sqlController.checkLogin(mobileno);
-                sqlController.insertUser(userid, name, mobileno, emailid, photo);
-                sqlController.insertAccessCode(accesscode);
+                sqlController.checkLogin(result.mobileno);
+                sqlController.insertUser(result.userid, result.name, result.mobileno, result.emailid, result.photo);
+                sqlController.insertAccessCode(result.accesscode);
                 // The server's message is shown on success and on failure alike.
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
 
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.animator.enter, R.animator.exit);
                 finish();
             }
-            else
+            else if(result.rejected)
             {
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 // Both fields are cleared and focus returns to the username for another attempt.
                 txtUsername.setText("");
                 txtPassword.setText("");
                 txtUsername.requestFocus();
             }
-
+            else
+            {
+                // The reply could not be used, so what was typed is kept for another attempt.
+                Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Outcome of one CheckLogin attempt. success means a complete "Success" reply; rejected means
+     * the server refused the login. When neither is set the reply was missing or unusable.
+     */
+    private static class LoginResult {
+
+        final boolean success;
+        final boolean rejected;
+        final String message;
+        final String userid, name, emailid, mobileno, photo, accesscode;
+
+        private LoginResult(boolean success, boolean rejected, String message, String userid,
+                            String name, String emailid, String mobileno, String photo,
+                            String accesscode) {
+            this.success = success;
+            this.rejected = rejected;
+            this.message = message;
+            this.userid = userid;
+            this.name = name;
+            this.emailid = emailid;
+            this.mobileno = mobileno;
+            this.photo = photo;
+            this.accesscode = accesscode;
+        }
+
+        static LoginResult forSuccess(String message, String userid, String name, String emailid,
+                                      String mobileno, String photo, String accesscode) {
+            return new LoginResult(true, false, message, userid, name, emailid, mobileno, photo, accesscode);
+        }
+
+        static LoginResult forRejection(String message) {
+            return new LoginResult(false, true, message, "", "", "", "", "", "");
+        }
+
+        static LoginResult forUnreadableReply(String message) {
+            return new LoginResult(false, false, message, "", "", "", "", "", "");
         }
     }
 
